Updating a single profile field today means calling editInfo with seven positional arguments and nulls for every key that should stay unchanged, which is easy to misorder. Callers need a way to send just the profile keys they mean to change, keyed by name.

editInfo posts to user/editInfo with appkey, api_version and utoken, followed by seven optional String fields: sex, username, nikename, bankId, bankNo, alipayName and avatar. Retrofit leaves any null @Field out of the body, so a partial update is already possible on the wire. The awkward part is the call site. To change only the avatar, a caller writes editInfo(appkey, ver, tok, null, null, null, null, null, null, url). Six of those arguments are nulls whose meaning depends only on their position, and the existing presenter call already passes its values positionally. Swapping two adjacent Strings compiles cleanly and quietly sends the wrong key.

I am adding a second method on the same user/editInfo path. It keeps the three envelope fields as @Field parameters and takes the profile keys as a @FieldMap Map<String, String>. The server sees the same form keys it already receives, so nothing about the protocol changes, and editInfo stays exactly as it is for current callers. I considered a request object with setters, but that would need a new bean and a converter for form encoding. The map matches how Retrofit already builds form bodies here, and it needs only two imports, FieldMap and java.util.Map.

There are edge cases to note in the method's comment. FieldMap rejects null keys and null values with an exception rather than dropping them, so callers must leave out unchanged keys instead of mapping them to null. That is the opposite of how editInfo treats nulls. Keys go out exactly as given, so the map has to use the spelling nikename. Adding appkey, api_version or utoken to the map would send that key twice. An empty map is legal and sends only the three envelope fields.

For example, a map holding only avatar=url produces the body appkey, api_version, utoken and avatar, the same as the editInfo call above with six nulls. A map of sex=1 and nikename=abc produces those two keys plus the envelope. A test should check the encoded body for both cases, and check that a null value throws.

@@ -8,9 +8,12 @@
 import com.lornerix.app.bean.ApiResponse;
 import com.lornerix.app.bean.UserBean;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -114,4 +117,18 @@
             @Field("avatar") String avatar
     );
 
+    /**
+     * Same endpoint as editInfo, but sends only the profile keys present in fields, named as in
+     * editInfo (sex, username, nikename, bankId, bankNo, alipayName, avatar). Unlike editInfo, a
+     * null key or value is rejected rather than omitted, so leave unchanged keys out of the map.
+     */
+    @FormUrlEncoded
+    @POST("user/editInfo")
+    Observable<ApiResponse<Object>> editInfoFields(
+            @Field("appkey") String appkey,
+            @Field("api_version") String api_version,
+            @Field("utoken") String utoken,
+            @FieldMap Map<String, String> fields
+    );
+
 }
